Reading the screen's lines aloud ignores every other sound on the device. Music or a video keeps playing underneath the voice, and the reading carries on over a call or another app's prompt, so listeners lose words. While reading, the transmitter should have other audio give way, and let it return once reading ends, fails or is stopped. A short interruption should pause the reading, which then continues from the start of the interrupted line. If another app takes over the sound for good, or the system refuses it at the start, reading should be off and the view told so.

The speech part of this presenter talks to the TextToSpeech engine directly. The runnable that play posts checks isPlayingSpeaker, sets it to true and calls speak with QUEUE_FLUSH. Nothing there asks the platform whether this is a good moment to make sound, and nothing tells other apps that a voice is about to start. TextToSpeech does not request audio focus on behalf of its client, so a music player has no reason to pause.

The same gap exists in the other direction. When a call or a navigation prompt takes the audio focus, the presenter never learns of it, because it has registered no listener. onDone keeps advancing positionSpeech and queueing the next line, so whole lines can be spoken under another sound. In a screen meant to make text audible, that is a functional gap and not just a matter of politeness.

The platform's answer is AudioManager's focus protocol, so I follow it and do not invent a rule of my own. The duration hint I choose is AUDIOFOCUS_GAIN_TRANSIENT. A reading has an end, and a transient request tells the previous holder that it may resume afterwards. The variant that lets others duck would leave music audible under several lines of speech, which is most of the problem again.

The request belongs in the posted runnable, inside the existing check that nothing is playing, and not in playSpeaker. At that point the engine exists and speech is really about to start, so on the first call focus is not held while the engine is still initialising. If the request is refused, isPlayingSpeaker stays false, no line is spoken, and the view gets initTTS(false), which is how this class already reports that speech is off.

A loss of focus comes in two kinds that deserve different treatment. For AUDIOFOCUS_LOSS the other app intends to keep the sound, so I call stopSpeaker and then switch the view off. I call stopSpeaker explicitly because the engine is still in the middle of a line, and I do not want silence to depend on what the view does in its own initTTS. If the view probably calls back into stopSpeaker, the second call finds isPlayingSpeaker false and does nothing.

For AUDIOFOCUS_LOSS_TRANSIENT, and for the variant that permits ducking, I pause. Lowering the volume of speech makes it hard to follow, so both cases lead to the same pause. TextToSpeech has no pause operation, only stop, so the engine is stopped while positionSpeech keeps its value. When AUDIOFOCUS_GAIN arrives, the current line is spoken again from its beginning. Repeating part of a line is a small cost compared with losing the rest of it.

That pause needs its own flag, isSpeechPaused. Reusing isPlayingSpeaker would be wrong: stopSpeaker does its work only while isPlayingSpeaker is true, so a user who switches the speaker off during a call would be ignored and the reading would come back afterwards. With a separate flag, stopping during a pause still resets the position, clears the pause and gives the focus back.

The pause also affects onDone. On older platform versions, stopping the engine can be reported to the listener as a finished utterance, and a line may also end naturally just before the pause is handled. In both cases the posted step would move positionSpeech and queue another line in the middle of the interruption. The step therefore returns at once while isSpeechPaused is true. In the natural case the finished line is read once more on resume, which I accept.

Take the lines [A, B, C] with a call arriving while B is spoken, so positionSpeech is 1. Today nothing reacts: B finishes under the ringtone, the position becomes 2 and C is queued as well. With the new behaviour the transient loss stops the engine and the position stays at 1. When the call ends, the gain speaks B again with QUEUE_FLUSH, and its onDone moves the position to 2 and queues C. If the loss is permanent instead, the position goes back to 0 and the view is told that speech is off.

Focus must be returned on every way out, or the music player stays silent. stopSpeaker covers the user's stop and the permanent loss. The end of the last line and a failed line only notify the view, so I abandon focus there explicitly, just before the view is told. Abandoning twice does no harm: from API 26 on the stored request is cleared after the first time, and on older versions a repeated call has no further effect.

Threading follows the rule the file already has. The focus listener does nothing itself except post to handler, where onDone and onError steps also run, so the speech state is still changed in one place. A focus step that arrives after a stop finds isPlayingSpeaker false and returns. A late gain during a new reading finds isSpeechPaused false and leaves the speech alone.

One detail concerns the list. The play method can be asked for again while a reading is paused, and the lines on screen may be fewer by then. Resuming therefore compares positionSpeech with listWords.size before it indexes. If no line is left at that position, the focus is abandoned and the view is switched off, as after the last line.

The focus API changed in API 26. From there on I build an AudioFocusRequest with speech attributes and setWillPauseWhenDucked(true), so that the listener also hears about losses that the system could otherwise handle by ducking on its own. Below that level the older call with STREAM_MUSIC does the job. The AudioManager is fetched lazily, because a context may not yet serve system services when the presenter is constructed. The constructor keeps its two parameters, so the notebook module that builds the presenter from a context and a WeakReference compiles as before.

A test should pin down the state changes with a mocked engine and view. A refused request speaks nothing and reports initTTS(false). A transient loss at position 1 followed by an onDone leaves the position at 1, and the gain speaks that same line. A stop during the pause makes a later gain silent. The last line, a failed line, a stop and a permanent loss each abandon the focus. The overlap with real music or a real call still has to be checked on a device, on API levels on both sides of 26.

@@ -2,8 +2,9 @@
  * Runs a transmitter screen. It binds to ServiceServer, registers a reply Messenger backed by
  * HTransmitter, and then sends typed paragraphs over a WebSocket, BLE or both, depending on which
  * links the view reports. It also reads the screen's lines aloud with TextToSpeech, one utterance
- * after another. Speech state (listWords, positionSpeech, isPlayingSpeaker) is shared by play, the
- * utterance listener and stopSpeaker, and its steps are posted onto one Handler. connect must run
+ * after another, and holds the audio focus while it does so. Speech state (listWords,
+ * positionSpeech, isPlayingSpeaker, isSpeechPaused) is shared by play, the utterance listener, the
+ * focus listener and stopSpeaker, and its steps are posted onto one Handler. connect must run
  * before paragraphs can go out, and closeService unregisters, unbinds and shuts the speech engine.
  */
 package es.ua.abilityconnect.presenter.presenter
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -57,6 +61,11 @@
     private var mServicio: ServiceServer? = null
     private var tts: TextToSpeech? = null
     private var isPlayingSpeaker: Boolean = false
+    /**
+     * True while another app has the audio focus for a moment. isPlayingSpeaker stays true
+     * meanwhile, so stopSpeaker still works, and positionSpeech keeps the line to resume from.
+     */
+    private var isSpeechPaused: Boolean = false
     private val listWords = ArrayList<String>()
     /**
      * Index into listWords of the line being spoken; stopSpeaker resets it to 0.
@@ -72,6 +81,23 @@
      * handler's thread.
      */
     private var speaker: Thread? = null
+    /**
+     * Looked up on first use, because the context may not serve system services yet when the
+     * presenter is built.
+     */
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * The request that holds the focus on API 26 and up, needed again to give it back; older
+     * versions only use the listener.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Only posts to handler, so that focus changes touch the speech state on the same thread as
+     * the utterance steps.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handler.post { changeAudioFocus(focusChange) }
+    }
     /**
      * Carries replies from the service into HTransmitter; it is created in init, before any
      * binding.
@@ -185,7 +211,8 @@
     /**
      * Without lines or an engine, this shows a toast and resets the view. Otherwise the posted
      * runnable sets the listener and speaks the current line with QUEUE_FLUSH, but only when
-     * nothing is already playing.
+     * nothing is already playing and the audio focus is granted; if it is refused, the view is
+     * reset.
      */
     override fun play() {
         //Reproducimos el documento
@@ -204,12 +231,16 @@
                         //cuando se acaba de decir la palabra de la posicion positionSpeech decimos la siguiente,
                         //o avisamos a la vista si ya no quedan mas.
                         handler.post {
+                            // Stopping the engine for a pause can also end up here on old
+                            // versions; the interrupted line must stay the current one.
+                            if (isSpeechPaused) return@post
                             // With lines [A, B, C], when A ends the position goes to 1 and B is
                             // queued, then C is queued. After C the position is 3, which is not
                             // below 3, so the view is switched off.
                             if (isPlayingSpeaker) positionSpeech++
                             if (positionSpeech >= listWords.size) {
                                 handler.post {
+                                    abandonAudioFocus()
                                     view!!.initTTS(false)
                                 }
                                 return@post
@@ -220,7 +251,12 @@
 
                     override fun onError(utteranceId: String?) {
                         // A failed line ends playback as the last one does.
-                        handler.post { if (isPlayingSpeaker) view!!.initTTS(false) }
+                        handler.post {
+                            if (isPlayingSpeaker) {
+                                abandonAudioFocus()
+                                view!!.initTTS(false)
+                            }
+                        }
                     }
 
                     override fun onStart(utteranceId: String) {
@@ -229,8 +265,13 @@
                 })
 
                 if (!isPlayingSpeaker) {
-                    isPlayingSpeaker = true
-                    tts!!.speak(listWords[positionSpeech], TextToSpeech.QUEUE_FLUSH, null, "done")
+                    if (requestAudioFocus()) {
+                        isPlayingSpeaker = true
+                        tts!!.speak(listWords[positionSpeech], TextToSpeech.QUEUE_FLUSH, null, "done")
+                    } else {
+                        // The system refuses the focus during a call, for example.
+                        view!!.initTTS(false)
+                    }
                 }
             })
             handler.post(speaker!!)
@@ -242,14 +283,88 @@
 
     /**
      * Clearing the flag first makes any onDone step that is already posted move nothing. It then
-     * resets the position, stops the engine and drops the speaker runnable if it has not run yet.
+     * resets the position, stops the engine, gives the audio focus back and drops the speaker
+     * runnable if it has not run yet. It also ends a reading that is paused.
      */
     override fun stopSpeaker() {
         if (isPlayingSpeaker) {
             isPlayingSpeaker = false
+            isSpeechPaused = false
             positionSpeech = 0
             if (tts != null) tts!!.stop()
+            abandonAudioFocus()
             handler.removeCallbacks(speaker)
+        }
+    }
+
+    /**
+     * Asks for the focus only for the length of the reading, so the app that had it before can go
+     * on afterwards. Returns whether it was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            // Without setWillPauseWhenDucked the system may lower the voice by itself and not
+            // tell the listener.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back; calling it again without a new request does no harm.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * A lasting loss ends the reading. A short one pauses it, and the gain that follows speaks the
+     * interrupted line again from its start. Changes that arrive after a stop do nothing.
+     */
+    private fun changeAudioFocus(focusChange: Int) {
+        if (!isPlayingSpeaker) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopSpeaker()
+                view!!.initTTS(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The engine has no pause of its own, so it is stopped and the position is kept.
+                isSpeechPaused = true
+                tts!!.stop()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isSpeechPaused) {
+                    isSpeechPaused = false
+                    // The lines may have been copied again during the pause and be fewer now.
+                    if (positionSpeech < listWords.size) {
+                        tts!!.speak(listWords[positionSpeech], TextToSpeech.QUEUE_FLUSH, null, "done")
+                    } else {
+                        abandonAudioFocus()
+                        view!!.initTTS(false)
+                    }
+                }
+            }
         }
     }
 
